The date selector lets the user step or pick any day with no limit at all. A start date can be moved into the past, and a form has no way to say "not before today" or "no later than some day". Each screen that needs a limit would have to undo the value after the fact, and the listener would already have fired for it. I'd like the selector to accept an optional lowest and highest day, as offsets, and keep its value inside them. The buttons should stop at the limits. Calendar picks and values set from code should be held inside the limits too. Selectors with no limits set must behave exactly as they do now.

Today the selector holds its whole state in one `PersianDate`, read through `getOffset` and written through `addOffset`/`setOffset`. The plus handler calls `date.addOffset(1)` and the minus handler calls `date.addOffset(-1)`, each after checking only the `enable` flag. The calendar dialog copies `p.getSelectedDay().getOffset()` straight back into `date` when it closes. `setOffset(int)` and `setTime(String)` pass their argument through unchanged. So nothing anywhere limits the value. The offset is probably a day count relative to today, so a user can tap minus from today and end up at offset -1, yesterday. A listener watching the start date would then fire with that day.

The need is real for a form like the personal khatm screen. That screen wires a listener on the start selector and computes the end selector's offset from `dataS_startDate.getOffset()` plus a total time. A start day in the past makes the whole computed range start in the past. With the current class, the only fix for a caller is to correct the value inside the listener. By then the label has changed and the listener has already run once with the bad value.

I want an inclusive lower and upper bound on the offset, held as two int fields. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every check I add is trivially passed: `date.getOffset() >= maxOffset` can only be true at the very top of the int range, and the clamp returns its argument unchanged. So existing callers, including the end selector that is disabled and only fed through `setOffset`, get exactly what they get now. I prefer sentinels to separate "has bound" booleans because the comparisons stay single expressions and there is no second state to keep in sync.

For the buttons, a tap at a bound should do nothing. It should not move the value and then snap it back, and it should not call `refresh`, because `refresh` notifies the listener. So the plus handler returns early when the offset is already at or above `maxOffset`, and the minus handler returns early when it is at or below `minOffset`. I also want the user to see the limit rather than tap into nothing. A private `updateButtons` sets `btn_minus` and `btn_plus` enabled or disabled from the current offset, and `refresh` calls it right after rewriting the label.

A disabled `Button` does not deliver clicks. So the early returns are strictly a second guard, but I keep them because they state the rule where the offset moves. The existing comment in the plus handler says the listener fires once per tap. That is no longer true at a bound, so I reword it to say a tap that would cross the bound is ignored.

The button state is independent of `setEnable`. That method hides the buttons with `GONE` and brings them back with `VISIBLE`, and it never touches the enabled state. So a selector that is re-enabled shows its buttons in whatever state `updateButtons` last gave them. I don't call `updateButtons` from `init`. No bound can exist yet during construction, and buttons are enabled by default, which is the correct state for an unbounded selector.

The calendar is the awkward path. It shows a whole month and lets the user tap any day. Greying out days outside the range would mean reaching into `PersianCalendar` and its day states, which belong to another class. I keep this change inside the selector. The `onCancel` callback is already documented as the only place a calendar choice reaches `date`, so I clamp there. Picking a day before the minimum lands on the minimum, and the label shows the day that was actually stored. I update that comment to say the choice is held inside the bounds.

`setOffset(int)` clamps its argument before storing it. `setTime(String)` is different, because the string is parsed by `PersianDate`'s own overload and I don't want to reimplement that format. So it stores the parsed value first, then reads the offset back and clamps it only if it is out of range. Both still end with `refresh`, so the listener still fires from code as it does today, just with the held value. The doc comment on `setOffset` gets a sentence about that.

Setting the bounds needs its own rules. `setRange(min, max)` is the core method. `setMinOffset` and `setMaxOffset` call it while keeping the other bound, and `clearRange` restores the two sentinels. If `min > max` there is no valid value, so I throw `IllegalArgumentException` with both numbers in the message rather than silently swapping them. A caller who sets the minimum above the current maximum gets that exception too, which I state in the javadoc.

When new bounds leave the current offset outside the range, the value has to move. I store the clamped value and call `refresh`, so the label changes and the listener fires just as it would for any other change made from code. On the khatm screen that keeps the end date in step with the start date. When the offset is already inside, only `updateButtons` runs and the listener stays quiet, because nothing changed. Getters for both bounds round it out, so a screen can read back what it set.

Here is a worked example with the bound set to 0 and the selector on today, offset 0. Under the present lines, a minus tap makes the offset -1, the label shows yesterday, and the listener receives that date. Under the new lines the minus button is already disabled, and even a forced click returns before `addOffset`, so the offset stays 0. A second example is `setOffset(-3)` with `minOffset` 0. Today that stores -3. With the new lines it stores 0, shows today's label and notifies the listener with offset 0.

At the top end, with `maxOffset` 10 and offset 9, a plus tap moves the offset to 10 and `refresh` disables the plus button. A second tap is refused. Choosing day 14 in the calendar stores 10.

The class header says every change goes through `refresh`, and that stays true. I add one sentence there saying the value is held inside optional bounds, since that is now part of what the view does.

A test should check four things. An unbounded selector steps freely both ways and fires the listener once per tap. At a bound, a tap neither changes `getOffset` nor calls the listener. `setOffset` and `setTime` clamp and still notify. `setRange` below the current value moves it and notifies once, `setRange` around it does not notify, and `setRange(5, 2)` throws. It should also check that `clearRange` re-enables both buttons.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a Persian date between minus and plus buttons, with a tappable label
- * that opens a calendar dialog. A single PersianDate holds the state as an offset. Every change
- * goes through refresh, which rewrites the label and notifies the listener. The enable flag gates
+ * that opens a calendar dialog. A single PersianDate holds the state as an offset, kept inside
+ * optional inclusive bounds (none by default). Every change goes through refresh, which rewrites
+ * the label, updates the buttons and notifies the listener. The enable flag gates
  * all three click handlers, and setEnable also hides the buttons and greys the label.
  */
 package dev.jalvirex.khatm.View.Selector;
@@ -36,6 +37,12 @@
     private PersianDate date;
     Typeface font;
     private OnTimeChangedListener listener;
+    /**
+     * Inclusive bounds on the offset. Integer.MIN_VALUE and Integer.MAX_VALUE mean no bound, which
+     * is the default, so a selector without bounds behaves exactly as an unbounded one.
+     */
+    private int minOffset = Integer.MIN_VALUE;
+    private int maxOffset = Integer.MAX_VALUE;
     /**
      * Starts true without setEnable having run, so the first look comes from the inflated layout
      * rather than from setEnable's drawables.
@@ -107,7 +114,9 @@
             public void onClick(View view) {
                 if(!enable)return;
                 // Each tap moves the offset by one, up here and down in the minus handler, and
-                // then refreshes, so the listener fires once per tap.
+                // then refreshes, so the listener fires once per tap. A tap that would cross a
+                // bound is ignored: no change, no refresh and no listener call.
+                if(date.getOffset() >= maxOffset)return;
                 date.addOffset(1);
                 refresh();
             }
@@ -117,6 +126,7 @@
             @Override
             public void onClick(View view) {
                 if(!enable)return;
+                if(date.getOffset() <= minOffset)return;
                 date.addOffset(-1);
                 refresh();
             }
@@ -155,9 +165,10 @@
                 p.setOnCancelView(new PersianCalendar.OnCancelView() {
                     @Override
                     public void onCancel() {
-                        // Copies the calendar's selected day back as an offset. This callback is
-                        // the only place where a calendar choice reaches date.
-                        date.setOffset(p.getSelectedDay().getOffset());
+                        // Copies the calendar's selected day back as an offset, held inside the
+                        // bounds, so a day outside them lands on the nearest bound. This callback
+                        // is the only place where a calendar choice reaches date.
+                        date.setOffset(clamp(p.getSelectedDay().getOffset()));
                         refresh();
                         dialog.cancel();
                     }
@@ -185,19 +196,91 @@
     }
     /**
      * Changes made from code also go through refresh, so the listener fires here as well as on
-     * taps.
+     * taps. An offset outside the bounds is stored as the nearest bound.
      */
     public void setOffset(int offset){
-        date.setOffset(offset);
+        date.setOffset(clamp(offset));
         refresh();
     }
 
     public void setTime(String t)
     {
         // Passes the string unchanged to PersianDate's string overload, which defines the accepted
-        // format.
+        // format, and then holds the parsed offset inside the bounds.
         date.setOffset(t);
+        int clamped = clamp(date.getOffset());
+        if(clamped != date.getOffset())
+            date.setOffset(clamped);
         refresh();
+    }
+
+    /**
+     * Sets the lowest offset the selector may hold, keeping the current maximum.
+     * Throws IllegalArgumentException if it is greater than the maximum.
+     */
+    public void setMinOffset(int min)
+    {
+        setRange(min, maxOffset);
+    }
+
+    /**
+     * Sets the highest offset the selector may hold, keeping the current minimum.
+     * Throws IllegalArgumentException if it is less than the minimum.
+     */
+    public void setMaxOffset(int max)
+    {
+        setRange(minOffset, max);
+    }
+
+    /**
+     * Sets both inclusive bounds. If the current offset falls outside them it moves to the
+     * nearest bound and goes through refresh, so the listener fires; otherwise only the buttons
+     * are updated.
+     */
+    public void setRange(int min, int max)
+    {
+        if(min > max)
+            throw new IllegalArgumentException("min offset " + min + " is greater than max offset " + max);
+        minOffset = min;
+        maxOffset = max;
+        int clamped = clamp(date.getOffset());
+        if(clamped != date.getOffset())
+        {
+            date.setOffset(clamped);
+            refresh();
+        }
+        else
+            updateButtons();
+    }
+
+    public void clearRange()
+    {
+        setRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public int getMinOffset()
+    {
+        return minOffset;
+    }
+
+    public int getMaxOffset()
+    {
+        return maxOffset;
+    }
+
+    private int clamp(int offset)
+    {
+        if(offset < minOffset)
+            return minOffset;
+        if(offset > maxOffset)
+            return maxOffset;
+        return offset;
+    }
+
+    private void updateButtons()
+    {
+        btn_minus.setEnabled(date.getOffset() > minOffset);
+        btn_plus.setEnabled(date.getOffset() < maxOffset);
     }
 
     private void refresh()
@@ -205,6 +288,7 @@
         // The label is updated before the listener runs, so a listener that calls getDate sees the
         // new text.
         txt_Date.setText(date.getDate());
+        updateButtons();
         if(listener != null)
             listener.onTimeChanged(date);
     }
